When the settings screen opens, only preferences placed directly on the screen get their value as a summary. Any preference inside a category keeps its XML summary until the user changes it. Every preference, nested or not, should show its current value from the start.

In onCreate the loop runs from 0 to getPreferenceScreen().getPreferenceCount() and passes each direct child's key to updatePreference. When that child is a category, findPreference returns the category itself. A category matches none of the ListPreference, EditTextPreference or RingtonePreference branches, so nothing happens, and the loop never reaches the preferences inside it. The comment above the loop already admits this. Later updates go through onSharedPreferenceChanged and findPreference, which probably searches the whole tree. So nested preferences do get a summary, but only after their first change. The initial fill is the only gap.

The fix is to walk the tree instead of one level. I'll add a small helper that takes a PreferenceGroup and loops over its children. A child that is itself a PreferenceGroup (a category or a nested screen) is visited in turn. Any other child's key goes to updatePreference, as today. onCreate then starts this walk from getPreferenceScreen(). I keep updatePreference and its key parameter as they are, because the change listener also uses them. Flattening the XML into one level would only hide the problem. The walk needs an import of android.preference.PreferenceGroup. The file's header comment says the summary is filled in for "each top-level preference", which becomes false, so I'll correct it. I'll also replace the comment above the loop.

Example: suppose the screen holds a category with a ListPreference whose selected entry is "Dark". Today the loop sees only the category, and the list keeps its XML summary until the user picks a value. With the walk, the loop descends into the category and calls updatePreference on the list's key, so the summary reads "Dark" at once. Top-level preferences behave exactly as before. Categories no longer go through updatePreference, which did nothing for them anyway.

A test should build a screen with a preference nested one and two groups deep. After onCreate, it should assert that the summary equals the entry or text. It should also confirm that top-level preferences still get their summary.

@@ -1,5 +1,5 @@
 /*
- * Fills in each top-level preference's summary once when the screen is created. It then listens
+ * Fills in every preference's summary, nested ones included, once on creation. It then listens
  * for changes only between onResume and onPause, so summaries follow edits while the screen is
  * visible. When its view is created, it records itself in SimpleGlobals as the current fragment,
  * moves the previous current class into the parent slot, and titles the activity toolbar.
@@ -12,6 +12,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.RingtonePreference;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +36,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
-        // Only direct children of the preference screen are visited. A category's key matches none
-        // of the types in updatePreference, so preferences nested inside categories get no summary
-        // from this loop.
-        for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
-            updatePreference(getPreferenceScreen().getPreference(i).getKey());
+        // Walk the whole tree so preferences nested inside categories get their summaries too.
+        updateGroup(getPreferenceScreen());
+    }
+
+    /**
+     * Updates the summary of every preference in the group, descending into nested groups such as
+     * categories, which themselves match none of the types in updatePreference.
+     */
+    private void updateGroup(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                updateGroup((PreferenceGroup) preference);
+            } else {
+                updatePreference(preference.getKey());
+            }
         }
     }
 
